When token tracing is switched on in the validator, some combinations of the enhancer and validation flags leave a tracer out of the token path. With the enhancer off, the input tracer is bypassed. With validation off, attaching the caller's handler bypasses the output tracer. A configured tracer should see the tokens under every flag combination, and pipelines without tracers should stay wired as they are.

The token path is linked stage by stage, and each link decides for itself which stage comes before it. The input step makes inputStreamTracer the converter's successor, but gives the tracer its own successor only when enhancerEnabled is true. Later, with the enhancer off, both the output tracer link and the kernel link go straight to saxToXmlStream. That call presumably replaces the single successor, so the input tracer drops out. setXmlStreamHandler has a similar gap: with validation off it looks only at enhancerEnabled and never considers outputStreamTracer.

Take an input tracer present, no output tracer, enhancer off and validation on. Today the converter is first pointed at inputStreamTracer and then pointed at validationKernel, so the tracer records nothing. With the new wiring the converter keeps the tracer and the tracer feeds the kernel. Now take an output tracer present, no input tracer, enhancer on and validation off. Today the enhancer is pointed at outputStreamTracer, and then setXmlStreamHandler points it at the caller's handler, which cuts the tracer off. Afterwards the order is converter, enhancer, outputStreamTracer, caller's handler.

The same question comes up in three places: which stage is the last one before the output tracer or the kernel? I answer it once, in a private method that picks the enhancer if enabled, otherwise the input tracer if present, otherwise the converter. The output tracer link, the kernel link and the caller's handler all use it. I could add an inputStreamTracer branch to each of the three existing choices, but repeating that choice by hand is how the cases came to disagree. Rebuilding the whole chain from tail to head would also work, but it would rewrite links that are already right, such as the one from the input tracer to the enhancer.

setXmlStreamHandler still tries the kernel first. With validation on, the output tracer already feeds the kernel, so the caller's handler belongs after the kernel and nothing changes there. Only with validation off does the output tracer become the tail and receive the handler. If both tracers are present with the enhancer and validation off, the order becomes converter, input tracer, output tracer, handler. With no tracer, the method falls through to the same enhancer or converter choice as now. The loaders that construct this class pass true for validation and attach their handler through setXmlStreamHandler, so they still end up on the kernel. The comments that describe who follows whom need to mention the tracers, or they become misleading.

A tracer is probably null in ordinary use, so a test needs some way to supply one, and that has to be worked out. It should cover the four flag combinations with each tracer alone and with both, and check that every tracer and the final handler receive the same document's tokens in order. A run without tracers should pin down that the handler sits directly after the kernel, the enhancer or the converter, depending on the flags.

@@ -183,7 +183,7 @@
         // The input tracer, when present, sits directly after the converter and before the
         // enhancer, so it sees unenhanced tokens.
         if (inputStreamTracer != null) {
-            // wrap before enhancer
+            // wrap before enhancer; without one, connectAfterEnhancer links the tracer's successor
             saxToXmlStream.setXmlStreamHandler(inputStreamTracer);
             if (enhancerEnabled) {
                 inputStreamTracer.setXmlStreamHandler(xmlStreamEnhancer);
@@ -195,16 +195,11 @@
             }
         }
 
-        // The output tracer, when present, sits after the enhancer, or after the converter if
-        // there is no enhancer, and feeds the kernel.
+        // The output tracer, when present, sits after the enhancer, or after the input tracer or
+        // the converter if there is no enhancer, and feeds the kernel.
         if (outputStreamTracer != null) {
             // wrap after enhancer
-            
-            if (enhancerEnabled) {
-                xmlStreamEnhancer.setXmlStreamHandler(outputStreamTracer);
-            } else {
-                saxToXmlStream.setXmlStreamHandler(outputStreamTracer);
-            }
+            connectAfterEnhancer(outputStreamTracer);
             
             if (validationEnabled) {
                 outputStreamTracer.setXmlStreamHandler(validationKernel);
@@ -213,13 +208,9 @@
             // no wrap
             if (validationEnabled) {
                 // With validation on, the kernel follows the enhancer if one is enabled, otherwise
-                // the converter; with validation off, the last stage has no successor until
-                // setXmlStreamHandler is called.
-                if (enhancerEnabled) {
-                    xmlStreamEnhancer.setXmlStreamHandler(validationKernel);
-                } else {
-                    saxToXmlStream.setXmlStreamHandler(validationKernel);
-                }
+                // the input tracer or the converter; with validation off, the last stage has no
+                // successor until setXmlStreamHandler is called.
+                connectAfterEnhancer(validationKernel);
             }
         }
         
@@ -272,14 +263,26 @@
         // attach to the last stage of the pipeline
         if (validationEnabled) {
             // The caller's handler is attached to the last enabled stage. For example, with
-            // validation off and enhancer on, tokens reach it straight from the enhancer.
+            // validation off and enhancer on, tokens reach it from the enhancer, by way of the
+            // output tracer if there is one.
             validationKernel.setXmlStreamHandler(a_xmlStreamHandler);
-        } else {
-            if (enhancerEnabled) {
-                xmlStreamEnhancer.setXmlStreamHandler(a_xmlStreamHandler);
-            } else {
-                saxToXmlStream.setXmlStreamHandler(a_xmlStreamHandler);
-            }
+        } else if (outputStreamTracer != null) {
+            outputStreamTracer.setXmlStreamHandler(a_xmlStreamHandler);
+        } else {
+            connectAfterEnhancer(a_xmlStreamHandler);
+        }
+    }
+    /**
+     * Links the given handler to the last stage before the output tracer and the kernel: the
+     * enhancer if enabled, otherwise the input tracer if present, otherwise the converter.
+     */
+    private void connectAfterEnhancer(XmlStreamHandler a_next) {
+        if (enhancerEnabled) {
+            xmlStreamEnhancer.setXmlStreamHandler(a_next);
+        } else if (inputStreamTracer != null) {
+            inputStreamTracer.setXmlStreamHandler(a_next);
+        } else {
+            saxToXmlStream.setXmlStreamHandler(a_next);
         }
     }
     public void setEntityResolver(EntityResolver a_parentEntityResolver) {
